The video preview's swipe check covers one direction per half: up on the right for volume, down on the left for brightness. A player that ignored direction, always raising one and always lowering the other, would pass. Please also cover down on the right and up on the left, with the untouched level checked each time, and a swipe so short that it only picks the mode and must change neither level. The step from the system's brightness is likewise checked only upwards and should be checked downwards too. Everything checked today must stay checked.

The preview check makes two gestures. It starts with the music volume at 7 and the window brightness at 0.5, swipes up on the right half and expects 9, then swipes down on the left half and expects 0.5 - 10/255. After each one it also checks that the other level has not moved. That is a sound check of which half controls what, but each half is exercised in only one direction.

The hole is easy to see by imagining a wrong gesture handler. Suppose it takes the half into account but not the sign of the movement: right always raises the volume by one per step, left always lowers the brightness by 5/255 per step. The first swipe gives 9 and 0.5, the second gives 9 and about 0.4608, and every present assertion holds. A user of such a player could never turn the sound down.

With the opposite gestures the same wrong handler is caught. Starting again from 7 and 0.5, a swipe on the right half from y 200 with dy 30 goes through 230, 260 and 290. The expected volume is 5, because the first move picks the mode and the two after it apply once each; the direction-blind handler would give 9. A swipe on the left from y 300 with dy -30 should end at about 0.5392, while that handler would end at about 0.4608.

I choose the same distances and starting heights as the existing gestures, just swapped between the halves. The existing swipes already show that 30 pixels count as one step on both sides, so I am not leaning on a threshold I would have to guess. I do assume that the step is the same size both ways. The handler itself lives elsewhere in the program, so that is an inference, though a swipe control with unequal steps would probably be a mistake worth finding.

The comment on swipe makes another claim that nothing pins directly: the first step picks the mode and only later ones apply. The loop runs from 0 to steps inclusive, so steps of 2 sends three moves and the expected change is two units. That supports the claim but only indirectly. Passing 0 sends exactly one move between the down and the up, and then neither level should change on either half. This matters to a user, because a finger that slips slightly while tapping should not alter the sound.

The single-move case needs no change in how swipe works; 0 already does the right thing in the loop. I only reword its comment, so that it says which way a positive dy goes and what zero steps mean. A separate tap helper would duplicate the down and up events for no gain.

To run more gestures I need a playing preview more than once. Getting there is the long part of the present method: sign in, store the video, open the task, tap the tile, check the address, hand the player a surface, and confirm that it plays. Copying that would be poor. Opening the preview directly with just an address would be shorter, but it would skip the route a real user takes and might miss whatever else the intent carries.

So the opening half becomes openPreview, which returns the activity controller once the player is confirmed to be playing. Its assertions stay where they are, including the comparison of the address and the isPlaying check. They therefore run for every gesture test instead of one. The existing test keeps its name and its two swipes and starts from the returned controller.

Appending the opposite swipes to the existing method would avoid repeated openings and run faster. I prefer separate tests because a failure then names the behaviour that broke, and because each starts from 7 and 0.5 rather than from whatever the previous gesture left. The price is that the sign-in and task screens are opened three times, which seems acceptable for a player check.

The player is a shared instance obtained through XMediaPlayerDelegate.getInstance, so repeated openings need care. The present method ends by pausing, stopping and destroying the screen and asserting STATE_IDLE. I move that into leave and have every preview test finish with it, so that one does not hand a running player to the next. If an assertion fails before leave runs, a following test could start from a dirty player; I accept that, as the first failure is still reported, and a finally block would add noise to each test.

The levels deserve a pair of small helpers too. Setting the brightness takes three lines through the window attributes, and each swipe is followed by two assertions. setLevels puts both values in place, and assertLevels checks both together with the same 0.0001 tolerance for brightness as now. Because it always takes both numbers, a new gesture cannot forget to check the half it did not touch, and the existing checks lose nothing in strength.

The brightness function has the same one-sidedness in the case where the window has no value of its own. Today the system value is 128, a step of 5 is taken, and the text must read 52.2%, since 133 of 255 is about 52.16%. Nothing there shows that a downward step also starts from 128. With -5 the result is 123 of 255, about 48.24%, so the text should read 48.2%. If the starting value were mistaken for something lower or higher only on the way down, the present assertion would stay silent.

I keep that case outside the preview and call VolumeBrightnessUtil.adjustBrightness on a plain activity, as its upward twin does. It needs no player, no server and no surface, and its failure then points at the arithmetic rather than at touch handling. The one decimal in the text follows the format the upward case already expects, so I am not fixing any new wording.

I leave out a swipe that turns back midway. Whether the handler measures from the previous point or from where the finger went down is something I would have to check first, and a guess written as an assertion would be worse than none. What the new tests should pin is narrower: direction on both halves, independence of the two levels, no effect from the move that picks the mode, and a downward step from the system's value. No player behaviour changes.

@@ -45,7 +45,7 @@
 
 /**
  * A task's video opens the video preview screen, whose player takes a vertical swipe on the right half for the
- * music volume and on the left half for the window brightness (VolumeBrightnessUtil).
+ * music volume and on the left half for the window brightness (VolumeBrightnessUtil): up raises, down lowers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskVideoPreviewTest {
@@ -81,7 +81,26 @@
         }
     }
 
-    /** A vertical swipe from y0 in steps of dy (the first step picks the mode, each later one applies once). */
+    /** Sets the music volume and the window's own brightness that a swipe starts from. */
+    private static void setLevels(Activity a, int volume, float brightness) {
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        WindowManager.LayoutParams window = a.getWindow().getAttributes();
+        window.screenBrightness = brightness;
+        a.getWindow().setAttributes(window);
+    }
+
+    /** Checks both levels at once: a swipe on one half leaves the other half's level alone. */
+    private static void assertLevels(Activity a, int volume, float brightness) {
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(brightness, a.getWindow().getAttributes().screenBrightness, 0.0001f);
+    }
+
+    /**
+     * A vertical swipe from y0 in moves of dy, down the screen when dy is positive. The first move picks the mode,
+     * each of the steps after it applies once; with 0 steps only the mode is picked.
+     */
     private static void swipe(View v, float x, float y0, float dy, int steps) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
@@ -93,15 +112,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps + 2, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Leaves the preview screen, which resets the shared player. */
+    private static void leave(ActivityController<VideoPreviewActivity> screen) {
+        screen.pause().stop().destroy();
+        assertEquals(IXMediaPlayer.STATE_IDLE, XMediaPlayerDelegate.getInstance().getCurrentState());
+    }
+
     /**
      * The coach's finished delivery 6001 holds a video the stub server keeps: a tap on it opens the preview screen
      * (through the study-task service's playVideo) with the video's address; once the surface is there the player
-     * plays that address. Two steps up on the right half raise the volume 7 → 9; two steps down on the left half
-     * lower the brightness 0.5 → 0.5 - 10/255. Leaving the screen resets the shared player.
+     * plays that address. The caller needs the AnyVideoFrame shadow and ends with leave.
      */
-    @Test
-    @Config(shadows = AnyVideoFrame.class)
-    public void aTasksVideoPlaysOnThePreviewAndSwipesSetVolumeAndBrightness() throws Exception {
+    private static ActivityController<VideoPreviewActivity> openPreview() throws Exception {
         LoginActivityTest.emplLogin(LoginActivityTest.open(), "10001", "123456");
         long file = BackendServer.store().saveFile("visit.mp4", "video/mp4", new byte[]{0, 0, 0, 24});
         String url = BackendServer.start() + "/upload/" + file + "/visit.mp4";
@@ -134,24 +156,67 @@
         XMediaPlayerDelegate media = XMediaPlayerDelegate.getInstance();
         assertEquals(playUrl, media.getVideoPath());
         assertTrue(media.isPlaying());
-
-        AudioManager audio = (AudioManager) p.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        WindowManager.LayoutParams window = p.getWindow().getAttributes();
-        window.screenBrightness = 0.5f;
-        p.getWindow().setAttributes(window);
+        return screen;
+    }
+
+    /**
+     * Two steps up on the right half raise the volume 7 → 9; two steps down on the left half lower the brightness
+     * 0.5 → 0.5 - 10/255. Leaving the screen resets the shared player.
+     */
+    @Test
+    @Config(shadows = AnyVideoFrame.class)
+    public void aTasksVideoPlaysOnThePreviewAndSwipesSetVolumeAndBrightness() throws Exception {
+        ActivityController<VideoPreviewActivity> screen = openPreview();
+        VideoPreviewActivity p = screen.get();
+        View player = p.findViewById(R.id.player_fram_layout);
         int width = p.getResources().getDisplayMetrics().widthPixels;
+        setLevels(p, 7, 0.5f);
 
         swipe(player, width * 3 / 4f, 300, -30, 2);
-        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(0.5f, p.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertLevels(p, 9, 0.5f);
 
         swipe(player, width / 4f, 200, 30, 2);
-        assertEquals(0.5f - 10 / 255f, p.getWindow().getAttributes().screenBrightness, 0.0001f);
-        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        screen.pause().stop().destroy();
-        assertEquals(IXMediaPlayer.STATE_IDLE, media.getCurrentState());
+        assertLevels(p, 9, 0.5f - 10 / 255f);
+
+        leave(screen);
+    }
+
+    /** The other way on each half: down on the right lowers the volume 7 → 5, up on the left brightens by 10/255. */
+    @Test
+    @Config(shadows = AnyVideoFrame.class)
+    public void swipesTheOtherWayLowerVolumeAndRaiseBrightness() throws Exception {
+        ActivityController<VideoPreviewActivity> screen = openPreview();
+        VideoPreviewActivity p = screen.get();
+        View player = p.findViewById(R.id.player_fram_layout);
+        int width = p.getResources().getDisplayMetrics().widthPixels;
+        setLevels(p, 7, 0.5f);
+
+        swipe(player, width * 3 / 4f, 200, 30, 2);
+        assertLevels(p, 5, 0.5f);
+
+        swipe(player, width / 4f, 300, -30, 2);
+        assertLevels(p, 5, 0.5f + 10 / 255f);
+
+        leave(screen);
+    }
+
+    /** A swipe of a single move only picks the mode: neither half changes its level. */
+    @Test
+    @Config(shadows = AnyVideoFrame.class)
+    public void theMoveThatPicksTheModeChangesNeitherLevel() throws Exception {
+        ActivityController<VideoPreviewActivity> screen = openPreview();
+        VideoPreviewActivity p = screen.get();
+        View player = p.findViewById(R.id.player_fram_layout);
+        int width = p.getResources().getDisplayMetrics().widthPixels;
+        setLevels(p, 7, 0.5f);
+
+        swipe(player, width * 3 / 4f, 300, -30, 0);
+        assertLevels(p, 7, 0.5f);
+
+        swipe(player, width / 4f, 200, 30, 0);
+        assertLevels(p, 7, 0.5f);
+
+        leave(screen);
     }
 
     /** The gesture's bounds: volume stays within 0 and the stream's maximum, brightness within 0.1 and 1. */
@@ -186,4 +251,12 @@
         android.provider.Settings.System.putInt(a.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 128);
         assertEquals("亮度：52.2%", VolumeBrightnessUtil.adjustBrightness(a, 5f));
     }
+
+    /** A step down starts from the system's brightness as well: 128 → 123 of 255. */
+    @Test
+    public void aStepDownFromTheSystemsBrightnessDims() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        android.provider.Settings.System.putInt(a.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 128);
+        assertEquals("亮度：48.2%", VolumeBrightnessUtil.adjustBrightness(a, -5f));
+    }
 }
